Search mode breaks when the options menu is built more than once. Every call to setupSearch that finds search enabled inserts another results list into the view flipper and adds three more filter tabs. Count updates then reach only the newest tabs, and the older ones keep stale labels. A call that finds search disabled only hides the menu item, so a list and tabs built earlier stay in place. The action bar can also stay in tab navigation.

Repeated setup should leave exactly one results list and one set of tabs, and the selected filter should survive. When search becomes unavailable, everything search set up should be taken away again.

Today setupSearch does two jobs at once. It wires the menu's search item, which means the expand listener and the query listener on the SearchView. It also builds the search infrastructure: a fresh SearchResultsAdapter, a new ListView inserted at index 1 of the view flipper, and three new action-bar tabs. Its own comment admits the result: each call that finds search enabled adds another results list and three more tabs. Menus are rebuilt routinely, and the help-centre subclass calls setupSearch from its menu setup, so a second call is not exotic.

Consider two calls with search enabled under the present lines. The first call puts list A at index 1. The second puts list B at index 1, which pushes A to index 2. showSearch still displays index 1, so list B shows and A stays in the flipper unseen. The action bar ends up with six tabs: the all-results, articles and ideas labels, each twice. searchAdapter and the three tab fields now point at the second set. So when results arrive and setFilterCounts(12, 9, 3) runs, only the second three tabs read " (12)", " (9)" and " (3)". The first three keep their bare labels. The user sees two rows of filters, and one of them never updates.

The opposite direction is just as loose. isSearchEnabled is not a constant; the subclass derives it from whether the help centre has content. If one call finds search enabled and a later one finds it disabled, the else branch only hides the menu item. The list stays at index 1 and the tabs stay in the bar. If the flipper is showing search at that moment, the action bar stays in tab navigation. showResults guards its restore with isSearchEnabled, so it will not bring the bar back either.

What I want is for setupSearch to reconcile with the current state instead of always adding. Wiring the menu item has to happen on every call, because each new menu brings its own MenuItem and its own SearchView. Building the list and the tabs should happen once and then be kept. When a call finds search disabled, whatever was built should be taken down.

One way would be to remove the old list and tabs on every call and rebuild them. That is simpler to reason about, but it throws away the adapter with its last results and resets the selected tab, so the chosen filter would jump back to all results on every menu rebuild. Keeping the built pieces avoids that. It also avoids adding and removing tabs while the bar may be in tab mode, which would probably fire onTabSelected several times for nothing.

To know whether anything has been built, I turn the local ListView in setupSearch into a field, searchResultsList. It is null while search is not set up. Conveniently, the build code already sits one level inside the enabled branch. So I invert the top of the method. The disabled case comes first: it hides the item, calls the new teardown and returns. After that the three wiring lines run, the flipper is looked up once, and the old if (isSearchEnabled()) becomes if (searchResultsList == null). The adapter, list and tab code stays where it is, except that the list is assigned to the field and the second flipper lookup goes away. SearchViewUtils.bindFlipper and updateSearchMenu move below the guard, so they still run on every enabled call, as they do now. updateSearchMenu takes the new menu, so it has to run each time. bindFlipper may well be idempotent, but I keep its per-call behaviour rather than guess.

initListView stays inside the guarded block, next to the list it sits with, so it now runs once per build instead of once per call. It is the one behavioural shift in the build path. Whether initListView relies on being called with every menu still has to be checked.

Teardown lives in a new private removeSearch. It returns at once if searchResultsList is null, so a disabled call that never built anything behaves exactly as before: the item is hidden and nothing else happens. Otherwise it first moves the flipper back to child 0 if the search list is the displayed child, then removes the list from the flipper. Next it removes the three tabs and clears the tab fields. Only after that does it clear searchAdapter. The order matters: removing a selected tab probably selects another, which calls onTabSelected, and that calls searchAdapter.setScope, so the adapter must still be there.

Finally, if the bar is in tab navigation, removeSearch restores the saved mode, and it resets savedNavigationMode to -1 so that a later rebuild starts clean. The restore expression, the saved mode or standard navigation if none was saved, is currently written inline in showResults. I pull it into restoreNavigationMode and call it from both places. showResults keeps its isSearchEnabled guard, so its behaviour does not change.

A few comments become false and need mending. The top-of-file description now has to say that the list and tabs are built once and that a disabled call takes down what was built. The savedNavigationMode comment gains the reset to -1. The setupSearch comment changes from "adds another each call" to describe the reconcile behaviour. getSearchAdapter and setFilterCounts both say their fields are set after setupSearch runs with search enabled, and both now add that a later disabled call clears them again.

Callers keep what they get. SearchQueryListener calls getSearchAdapter().performSearch. The adapter is non-null whenever search is enabled and setupSearch has run, which is the same as today. After a teardown the query listener belongs to a hidden item. setFilterCounts is still guarded by isSearchEnabled, so with search disabled and the tabs cleared it does nothing. SearchCollapseListener calls showSearch and showResults, which I leave as they are apart from the shared restore helper.

Now the examples under the new lines. Two enabled calls leave one list at index 1 and exactly three tabs. The second call only rewires the new search item and re-runs bindFlipper and updateSearchMenu. setFilterCounts(12, 9, 3) then labels all visible tabs, and the filter the user picked stays selected. Take an enabled call followed by a disabled one while search is showing. The flipper returns to child 0, the list and the three tabs are gone, and the bar goes back to the saved mode or to standard. A further enabled call rebuilds everything from scratch, because searchResultsList is null again.

A test should pin down several things. Calling setupSearch twice with search enabled leaves the flipper with exactly one extra child and the bar with three tabs. The selected tab and the adapter instance survive the second call. Flipping from enabled to disabled removes the child and the tabs, leaves child 0 displayed and leaves tab navigation. A disabled call with nothing built only hides the item. A test should also check that re-enabling after a teardown works again, and that showSearch after a rebuild saves the current navigation mode anew.

@@ -2,8 +2,9 @@
  * Gives a list activity a search mode: setupSearch wires the menu's SearchView to listeners,
  * inserts a results list as child 1 of the view flipper and adds three filter tabs that set the
  * adapter's scope. showSearch and showResults flip between child 1 and child 0, switching the
- * action bar into tab navigation and back to its earlier mode. With isSearchEnabled false, the
- * search item is hidden and the tab and mode changes are skipped.
+ * action bar into tab navigation and back to its earlier mode. The list and tabs are built once
+ * and kept across repeated setupSearch calls. With isSearchEnabled false, the search item is
+ * hidden, anything built earlier is taken down and the tab and mode changes are skipped.
  */
 package com.uservoice.uservoicesdk.activity;
 
@@ -32,10 +33,15 @@
 
 	/**
 	 * -1 means nothing is saved yet; showSearch saves a mode only in that case, so a second call
-	 * can't overwrite it with the tab mode.
+	 * can't overwrite it with the tab mode. Taking search down clears it back to -1.
 	 */
 	private int savedNavigationMode = -1;
 
+	/**
+	 * The results list in the view flipper, or null while search is not set up. setupSearch builds
+	 * the list and the filter tabs only when this is null.
+	 */
+	private ListView searchResultsList;
 	private SearchAdapter<?> searchAdapter;
 	private ActionBar.Tab allResultsTab;
 	private ActionBar.Tab articlesTab;
@@ -45,7 +51,8 @@
 
 	/**
 	 * For allCount 12 the first tab reads the all-results label followed by " (12)". The tab
-	 * fields are set only after setupSearch has run with search enabled.
+	 * fields are set only after setupSearch has run with search enabled, and are cleared again
+	 * when a later call finds search disabled.
 	 */
 	public void setFilterCounts(int allCount, int articlesCount, int ideasCount) {
 		if (isSearchEnabled()) {
@@ -56,7 +63,8 @@
 	}
 
 	/**
-	 * Null until setupSearch runs with search enabled.
+	 * Null until setupSearch runs with search enabled, and again after a later call finds search
+	 * disabled.
 	 */
 	public SearchAdapter<?> getSearchAdapter() {
 		return searchAdapter;
@@ -67,8 +75,7 @@
 		vf.setDisplayedChild(0);
 
 		if (isSearchEnabled()) {
-			// Falls back to standard navigation if showSearch never saved a mode.
-			actionBar.setNavigationMode(savedNavigationMode != -1 ? savedNavigationMode : ActionBar.NAVIGATION_MODE_STANDARD);
+			restoreNavigationMode();
 		}
 	}
 
@@ -85,21 +92,32 @@
 	}
 
 	/**
-	 * Each call that finds search enabled adds another results list and three more tabs.
+	 * Meant to run every time the options menu is built. The results list and the three filter
+	 * tabs are built on the first call that finds search enabled and kept after that, so the
+	 * chosen filter survives a rebuilt menu; later calls only wire up the new menu's search item.
+	 * A call that finds search disabled hides the item and takes down whatever was built.
 	 */
 	protected void setupSearch(Menu menu) {
 		MenuItem searchItem = menu.findItem(IdResources.uv_action_search);
-		if (isSearchEnabled()) {
-			searchItem.setOnActionExpandListener(new SearchCollapseListener(this));
-	        SearchView searchView = (SearchView) searchItem.getActionView();
-	        searchView.setOnQueryTextListener(new SearchQueryListener(this));
+		if (!isSearchEnabled()) {
+			// The item stays in the menu but is hidden.
+			searchItem.setVisible(false);
+			removeSearch();
+			return;
+		}
+
+		// Every menu has its own search item, so its listeners are wired on each call.
+		searchItem.setOnActionExpandListener(new SearchCollapseListener(this));
+		SearchView searchView = (SearchView) searchItem.getActionView();
+		searchView.setOnQueryTextListener(new SearchQueryListener(this));
+		ViewFlipper vf = findViewById(IdResources.uv_view_flipper);
+		if (searchResultsList == null) {
     		searchAdapter = new SearchResultsAdapter(this);
-			ListView searchResultsList = new ListView(this);
+			searchResultsList = new ListView(this);
 			searchResultsList.setAdapter(searchAdapter);
 			// The adapter serves as both the list's data source and its click handler.
 			searchResultsList.setOnItemClickListener(searchAdapter);
 			initListView();
-			ViewFlipper vf = findViewById(IdResources.uv_view_flipper);
 			// Index 1 is the child that showSearch displays.
 			vf.addView(searchResultsList, 1);
 
@@ -135,12 +153,46 @@
 	            .setTabListener(tl)
 	            .setTag(FilterTags.IDEAS);
     		actionBar.addTab(ideasTab);
+		}
 
-    		SearchViewUtils.bindFlipper(this, vf);
-            SearchViewUtils.updateSearchMenu(menu, false);
-		} else {
-            // The item stays in the menu but is hidden.
-            searchItem.setVisible(false);
+		SearchViewUtils.bindFlipper(this, vf);
+		SearchViewUtils.updateSearchMenu(menu, false);
+	}
+
+	/**
+	 * Takes down the results list and the filter tabs that setupSearch built, and leaves tab
+	 * navigation. Does nothing if nothing is built.
+	 */
+	private void removeSearch() {
+		if (searchResultsList == null) {
+			return;
 		}
+		ViewFlipper vf = findViewById(IdResources.uv_view_flipper);
+		if (vf.getDisplayedChild() == vf.indexOfChild(searchResultsList)) {
+			vf.setDisplayedChild(0);
+		}
+		vf.removeView(searchResultsList);
+		searchResultsList = null;
+
+		// Removing a selected tab may select another, which still reaches the adapter, so the
+		// adapter is cleared only after the tabs are gone.
+		actionBar.removeTab(allResultsTab);
+		actionBar.removeTab(articlesTab);
+		actionBar.removeTab(ideasTab);
+		allResultsTab = null;
+		articlesTab = null;
+		ideasTab = null;
+		searchAdapter = null;
+
+		// showResults skips the action bar once search is disabled, so tab navigation is left here.
+		if (actionBar.getNavigationMode() == ActionBar.NAVIGATION_MODE_TABS) {
+			restoreNavigationMode();
+		}
+		savedNavigationMode = -1;
+	}
+
+	private void restoreNavigationMode() {
+		// Falls back to standard navigation if showSearch never saved a mode.
+		actionBar.setNavigationMode(savedNavigationMode != -1 ? savedNavigationMode : ActionBar.NAVIGATION_MODE_STANDARD);
 	}
 }
